The team info page only shows the first team packet it receives. Every packet adds its header and member rows to the same stored list, but the table and the accept and cancel replies always use the oldest header and the oldest rows. A refreshed team listing therefore shows stale members and echoes stale ids to the server. A header that claims more members than the packet carries crashes the page. Each packet should replace what the page shows. Only rows the packet actually carries should be listed. Building the three-column table should be simple enough to follow.

Right now onPacket reads the header triple, appends it to entries, then appends one triple per member for as many members as packet byte 3 says. Nothing ever empties entries. init creates the vector once, so every packet that reaches the page after the first one just extends the list. The rest of the method and both button handlers read entries.elementAt(0) as "the header", and for member r they read elementAt(r + 1). After a second packet, both still point at the first packet's data.

Here is a concrete case. Suppose the first packet has header (10, 20, 2) and two members. entries ends up with three elements, count is 2, and the grid gets 9 cells. Now a second packet arrives with header (11, 21, 1) and one member. Under the present lines, entries grows to five elements. count still comes from elementAt(0), so it is 2. The grid shows the first packet's two members, and pressing 128004 sends sub-op 5 with 10 and 20 instead of 11 and 21. With the new lines, entries is emptied before the second packet is read, so it holds two elements, count is 1, the grid has 6 cells, and the reply echoes 11 and 21.

The second weakness is the row count. The existing comment says on purpose that the number of rows shown comes from the third header value and not from packet byte 3. Nothing ties the two together, though. Take a header of (10, 20, 3) with byte 3 equal to 2. The fill loop asks for entries.elementAt(3) on a three-element vector, and Vector throws ArrayIndexOutOfBoundsException. A negative third value fails even earlier, when the name array is created with a negative size. I keep the header as the source of the count, so a header that announces fewer members than the packet carries still limits the table exactly as today. I clamp it between zero and the number of member rows actually stored. For the (10, 20, 3) case the page now shows two members instead of failing.

I considered switching the count to packet byte 3 outright. That would change what is shown whenever the two values differ in the direction that works today, and the existing comment records that the header value is the intended one. Clamping changes only the inputs that currently throw, so it is the narrower choice.

Reading the packet moves into a small private helper next to init. It empties entries, stores the header at index 0 and appends one triple per member using the same offsets as before, i * 3 + 4. I leave packet.getByte(3) in the loop condition exactly as it stands rather than hoisting it, because readPairs probably does not touch the packet but I would rather not rely on that. The not-initialized branch above it stays as it is. It replies with sub-op 4 and dismisses before anything is stored, so clearing there is unnecessary.

With the store always holding just the current packet, onChildDetached needs no logic change. elementAt(0) is now simply the latest header. Its comment still speaks of "the stored header", and I make it say the latest packet's header so the meaning is plain. The requirement that a packet has arrived before either button is pressed is unchanged. The file's header comment also says entries keeps the header at index 0 with member rows after it. I extend that to say entries holds only the latest packet and that no more rows are shown than the packet carried.

The grid fill is the other large part I rewrite, because refreshing makes its shape matter more. Today it copies the rows into four parallel arrays, resolves sect names in a second loop, and then walks every cell with a phase counter and three per-column counters. Each counter starts at 0 for the heading and otherwise picks member counter - 1. The effect is that cell n is column n % 3 of row n / 3, with row 0 holding the headings. The loop is bounded by gridPanel.getCellCount() and not by the member count, so it only works if that count matches the (count + 1) * 3 passed to resize just before. That is probably true, but the code does not show it.

I replace all of that with two helpers. One fills a single row: it takes three strings and sets cells row * 3 to row * 3 + 2, each as an ItemSlot in palette colour 9, as before. The other writes the heading row from a constant array of the three existing titles and then one row per member, straight from entries. The level text is still the value cast to short and concatenated with an empty string, and the sect still comes from MapUtil.getSect applied to the value cast to short. Every cell index and every string therefore matches what the phase loop produced for the same rows. The difference is that the number of cells written now follows from count alone, which is exactly what resize was given. A refreshed packet with fewer members can never write past what resize allowed, and it never leaves a heading out.

The layout block between reading and filling stays put: resize, the info panel under the grid, both buttons under the info panel, and the scroll height. It already depends only on count and the widget positions, so it re-runs correctly on every packet. Because count can now only shrink to what was read, the grid and scroll height match the rows actually drawn.

One edge case is a packet whose header count is 0 or whose byte 3 is 0. Count becomes 0, the grid is resized to three cells, and only the heading row is written. Today the same happens when the header says 0. When the header says more, today's code throws, so the new behaviour is only different where the old one failed. Another edge case is a byte 3 that reads as negative. The read loop does not run, just as now, and count clamps to 0.

No other file has to change. The page is still created with its no-argument constructor, and no public or protected signature changes. The new helpers and the column-title constant are private. The reply ids and sub-ops (1157 with 4 or 5, echoing the first two header values) are exactly as before, so the server sees the same message format, only with the header of the packet currently on screen.

A test should feed two packets in a row and check that the grid holds only the second team's rows and that pressing 128004 sends sub-op 5 with the second header's first two values. A second case should send a header whose third value is larger than the member byte and check that the page shows the carried members instead of throwing. A third should confirm that, for a single ordinary packet, cells 0 to 2 are the three headings and cell 3 onward matches the member name, the level as text and the sect name, column by column.

@@ -2,9 +2,10 @@
  * Lays out a team's members in a three-column grid with columns for name, level and sect. Replies
  * go out as message 1157 and echo the first two header values. Widget 128004 sends sub-op 5 and
  * widget 128005 sends sub-op 4. Sub-op 4 is also sent, and the page closed, when the dispatcher is
- * not initialized. entries keeps the header at index 0, with member rows after it. onPacket also
- * places the info panel and buttons below the grid and sizes the scroll panel, and it relies on
- * init having created entries.
+ * not initialized. entries keeps only the latest packet: the header at index 0, with member rows
+ * after it, so each packet replaces the table and no more rows are shown than it carried. onPacket
+ * also places the info panel and buttons below the grid and sizes the scroll panel, and it relies
+ * on init having created entries.
  */
 package pmsj.work.panel;
 
@@ -18,6 +19,7 @@
 	private final int actionCancelId = 128005;
 	private final int gridId = 128002;
 	private final int infoId = 128003;
+	private static final String[] columnTitles = { "名称", "等级", "门派" };
 
 	public TeamInfoPage() {
 	}
@@ -33,18 +35,11 @@
 			dismiss();
 			return;
 		}
-		entries.addElement(head);
-		for (int i = 0; i < packet.getByte(3); i++) {
-			core.util.Pair[] row = engine.util.PaintUtil.readPairs(3, i * 3 + 4, packet);
-			entries.addElement(row);
-		}
-		// The number of rows shown comes from the third header value of the first entry, not from
-		// packet byte 3.
-		int count = ((core.util.Pair[]) entries.elementAt(0))[2].intValue();
-		String[] names = new String[count];
-		String[] mapNames = new String[count];
-		short[] levels = new short[count];
-		short[] guilds = new short[count];
+		readTeam(head, packet);
+		// The number of rows shown comes from the third header value, not from packet byte 3, but
+		// it never goes below zero or above the member rows this packet actually carried.
+		int count = Math.max(0,
+				Math.min(head[2].intValue(), entries.size() - 1));
 		// Header row plus one row per member, three columns each
 		gridPanel.resize((count + 1) * 3);
 		// The layout chains downward: the info panel sits under the grid, both buttons sit under
@@ -55,51 +50,26 @@
 				128004).posY = (short) (infoList.posY + infoList.height);
 		scrollPanel.height = findWidget(
 				128005).getBottomEdge() - gridPanel.posY + 5;
+		fillGrid(count);
+	}
+
+	// Row 0 holds the column headings and row r + 1 holds member r, so cell n is column n % 3 of
+	// row n / 3. With 2 members, cells 3 to 5 show member 0 and cells 6 to 8 show member 1.
+	private void fillGrid(int count) {
+		fillRow(0, columnTitles);
 		for (int i = 0; i < count; i++) {
 			core.util.Pair[] row = (core.util.Pair[]) entries.elementAt(i + 1);
-			names[i] = row[0].toString();
-			levels[i] = (short) row[1].intValue();
-			guilds[i] = (short) row[2].intValue();
+			fillRow(i + 1, new String[] {
+					row[0].toString(),
+					(short) row[1].intValue() + "",
+					pmsj.work.items.MapUtil.getSect((short) row[2].intValue()) });
 		}
-		for (int i = 0; i < count; i++) {
-			mapNames[i] = pmsj.work.items.MapUtil.getSect(
-					guilds[i]);
-		}
-		int cellCount = gridPanel.getCellCount();
-		int levelIndex = 0;
-		int guildIndex = 0;
-		int nameIndex = 0;
-		int phase = 0;
-		// Cell n goes to column n % 3. Each column's counter starts at 0 for the heading and then
-		// selects member counter - 1. With 2 members, cells 3 to 5 show member 0 and cells 6 to 8
-		// show member 1.
-		for (int n = 0; n < cellCount; n++) {
-			switch (phase % 3) {
-			case 0:
-				pmsj.work.widget.ItemSlot slot = nameIndex == 0 ? new pmsj.work.widget.ItemSlot(
-						"名称", pmsj.work.data.Colors.palette[9])
-						: new pmsj.work.widget.ItemSlot(
-								names[nameIndex - 1], pmsj.work.data.Colors.palette[9]);
-				gridPanel.setCell(slot, phase);
-				nameIndex++;
-				break;
-			case 1:
-				slot = levelIndex == 0 ? new pmsj.work.widget.ItemSlot(
-						"等级", pmsj.work.data.Colors.palette[9])
-						: new pmsj.work.widget.ItemSlot(levels[levelIndex - 1]
-								+ "", pmsj.work.data.Colors.palette[9]);
-				gridPanel.setCell(slot, phase);
-				levelIndex++;
-				break;
-			case 2:
-				slot = guildIndex == 0 ? new pmsj.work.widget.ItemSlot(
-						"门派", pmsj.work.data.Colors.palette[9])
-						: new pmsj.work.widget.ItemSlot(mapNames[guildIndex - 1],
-								pmsj.work.data.Colors.palette[9]);
-				gridPanel.setCell(slot, phase);
-				guildIndex++;
-			}
-			phase++;
+	}
+
+	private void fillRow(int row, String[] texts) {
+		for (int column = 0; column < 3; column++) {
+			gridPanel.setCell(new pmsj.work.widget.ItemSlot(texts[column],
+					pmsj.work.data.Colors.palette[9]), row * 3 + column);
 		}
 	}
 
@@ -107,7 +77,8 @@
 	protected final void onChildDetached(pmsj.work.widget.Widget widget) {
 		int id = widget.index;
 		if (id == 128004) {
-			// Both actions read the stored header, so they need a packet to have arrived first.
+			// Both actions read the header of the latest packet, so they need a packet to have
+			// arrived first.
 			core.util.Pair[] head = (core.util.Pair[]) entries.elementAt(0);
 			game.work.main.PacketBuilder.getInstance();
 			game.work.main.PacketBuilder.sendByteTwoInts(
@@ -132,4 +103,16 @@
 		gridPanel.addFlags(324);
 		addFlag((byte) 8);
 	}
+
+	// Each packet describes the whole team, so the rows of an earlier packet are dropped rather
+	// than kept ahead of the new ones.
+	private void readTeam(core.util.Pair[] head,
+			game.work.main.PacketBuilder packet) {
+		entries.removeAllElements();
+		entries.addElement(head);
+		for (int i = 0; i < packet.getByte(3); i++) {
+			core.util.Pair[] row = engine.util.PaintUtil.readPairs(3, i * 3 + 4, packet);
+			entries.addElement(row);
+		}
+	}
 }
